Distances and body details can only be shown in metric units: distance text always comes out in metres or kilometres, and height and weight always in centimetres and kilograms. Users used to feet, miles and pounds have to convert these in their heads, on the very lines meant to be read at a glance. Let a screen choose imperial units when it sets up the controller, and have both texts follow that choice. Inputs stay in metres, centimetres and kilograms. Anyone who makes no choice must keep getting exactly today's metric text.

Two helpers here turn a physical measure into display text. formatDistance takes metres and returns either whole metres or kilometres with one decimal, and buildBodyInfo takes a height and a weight and joins them with the suffixes cm and kg. In both, the unit suffix is a literal written straight into the output, so a screen has no way to ask for anything else. A caller that wants feet or pounds would have to parse the finished string back apart or bypass the helper altogether.

The need is one choice that both texts share. A profile that shows a distance in miles beside a height in centimetres would look worse than a consistent metric one, so I don't want two separate switches. Both helpers are protected instance methods, which means state on the object reaches them without any change to their signatures. The class has no fields today, so the unit choice becomes its first one.

I set that choice in the constructor and keep the field final. The alternative the code suggests is an extra parameter on each method, but then every call site has to carry the flag and two calls on the same screen can disagree. A setter would be worse still, because the text would then depend on when it was called, and the header comment explicitly promises that call order doesn't matter. With a final field that promise holds, and only the statement about having no fields needs correcting.

The class declares no constructor at present, so it relies on the implicit public one. As soon as I declare one with a parameter, the implicit one disappears, and any existing construction or subclass without arguments would stop compiling. I therefore write the no-argument constructor out and have it choose metric. Because the two methods are protected, subclasses probably exist or are intended, and they can pass the choice up through super.

For distance, the negative check comes first and stays first, so a negative value gives empty text in either system. The imperial branch sits directly after it, which leaves the metric path untouched. For short distances I use feet and for longer ones miles with one decimal, mirroring the existing split. I switch at a tenth of a mile, since one decimal of a mile can't say anything useful below that. Feet are truncated rather than rounded, in line with how metres are treated.

Some values make this concrete. 2500 metres gives 2.5km under the present lines and still does by default; with imperial units it gives 1.6mi, since the exact figure is about 1.553. An input of 100 metres gives 100m today and 328ft in imperial, from roughly 328.08 feet. The input is always metres, so whoever supplies the number doesn't need to know which system is being displayed.

Height needs more care than a suffix swap, because people read it as feet and inches. The trap is splitting first and rounding the inches afterwards: 182 centimetres is about 71.65 inches, which would come out as 5'12". Rounding the total to whole inches and only then dividing by twelve gives 72 and so 6'0". Weight is simpler: I multiply by 2.20462 and round to the nearest pound, because decimals would add noise to a profile line.

With both parts, 170 and 60 produce 170cm, 60kg today and by default, and 5'7", 132lb with imperial units. The rule that a part appears only when its input is positive is still decided on the raw metric number, and the comma separator still depends on whether the builder already holds something. So a missing height or weight behaves the same in both systems. One oddity remains: a height of 1 centimetre rounds down to 0'0". That isn't a real height, and inventing a special case for it doesn't seem worthwhile.

The existing comment in buildBodyInfo quotes metric examples as though they were the only outcome, so it has to say that they belong to metric mode. The descriptions above the two methods should also mention the unit choice. The conversion factors go into named constants at the top of the class, so that the arithmetic reads clearly and no bare 0.3048 or 2.54 sits inside a formatting line.

Tests should pin down the default first: a controller built without arguments gives 2.5km for 2500 and 170cm, 60kg for 170 and 60. Then the imperial side: 100 gives 328ft, 2500 gives 1.6mi, and a negative distance is still empty. For body text, 182 with no weight must give 6'0", which guards the rounding order, and 0 with 60 must give 132lb with no leading comma. A case on each side of a tenth of a mile, say 160 and 161 metres, should give 524ft and 0.1mi.

@@ -1,7 +1,8 @@
 /*
  * Helpers for chat and feed screens: closeness levels from points, paging offsets, checks on
  * codes, posts and recordings, and display text for distance, time, body info, prices and counts.
- * The class has no fields, and no method calls another, so call order doesn't matter. Methods that
+ * The only instance field is the unit choice for distance and body info, which is fixed at
+ * construction. No method calls another, so call order doesn't matter. Methods that
  * compare against now read the system clock or a default Calendar on each call, so their output
  * depends on the device clock and time zone.
  */
@@ -15,6 +16,30 @@
  * 纪念日会话控制与页面辅助工具，包含各种格式化和校验方法
  */
 public class AnniversaryController {
+    private static final double METERS_PER_FOOT = 0.3048;
+    private static final double METERS_PER_MILE = 1609.344;
+    private static final double CM_PER_INCH = 2.54;
+    private static final double POUNDS_PER_KG = 2.20462;
+
+    /**
+     * 是否以英制单位显示距离和身体信息
+     */
+    private final boolean imperialUnits;
+
+    /**
+     * 默认使用公制单位
+     */
+    public AnniversaryController() {
+        this(false);
+    }
+
+    /**
+     * 指定显示单位：true 为英制，false 为公制（入参始终为公制）
+     */
+    public AnniversaryController(boolean imperialUnits) {
+        this.imperialUnits = imperialUnits;
+    }
+
     /**
      * 将亲密度积分映射为亲密度档位（0-5 阶）
      */
@@ -108,11 +133,20 @@
     }
 
     /**
-     * 将原始距离（米）格式化为用户可读文本
+     * 将原始距离（米）格式化为用户可读文本，按所选单位制显示
      */
     protected String formatDistance(double meters) {
         if (meters < 0) {
             return "";
+        }
+        if (imperialUnits) {
+            double miles = meters / METERS_PER_MILE;
+            // Below a tenth of a mile the value is shown in whole feet, truncated like metres, so
+            // 100 gives 328ft. From there it shows miles with one decimal, so 2500 gives 1.6mi.
+            if (miles < 0.1) {
+                return (int) (meters / METERS_PER_FOOT) + "ft";
+            }
+            return String.format(Locale.US, "%.1fmi", miles);
         }
         if (meters < 1000) {
             // Below 1000 m the value is truncated, not rounded, so 999.9 gives 999m. From 1000 m
@@ -162,20 +196,32 @@
     }
 
     /**
-     * 拼接身体信息（身高 + 体重）文本
+     * 拼接身体信息（身高厘米 + 体重千克）文本，按所选单位制显示
      */
     protected String buildBodyInfo(int height, int weight) {
         StringBuilder sb = new StringBuilder();
         // Each part is appended only when positive, and the separator appears only when both are
-        // present. 170, 0 gives 170cm, 170, 60 gives 170cm, 60kg, and both zero give empty text.
+        // present. In metric units 170, 0 gives 170cm and 170, 60 gives 170cm, 60kg. In imperial
+        // units 170, 60 gives 5'7", 132lb. Both zero give empty text.
         if (height > 0) {
-            sb.append(height).append("cm");
+            if (imperialUnits) {
+                // The total is rounded to whole inches before the split, so 182 gives 6'0" and
+                // not 5'12".
+                long inches = Math.round(height / CM_PER_INCH);
+                sb.append(inches / 12).append("'").append(inches % 12).append("\"");
+            } else {
+                sb.append(height).append("cm");
+            }
         }
         if (weight > 0) {
             if (sb.length() > 0) {
                 sb.append(", ");
             }
-            sb.append(weight).append("kg");
+            if (imperialUnits) {
+                sb.append(Math.round(weight * POUNDS_PER_KG)).append("lb");
+            } else {
+                sb.append(weight).append("kg");
+            }
         }
         return sb.toString();
     }
